The MapFragment tests say that a marker is moved and removed by its id, but the recorded calls do not show which marker or other map object received them. A fragment that moved the wrong marker would still pass. The ordering check only covers framing queued before a pin, so a fragment that always framed first would pass too. Make the tests prove that each call lands on the right object, that the camera goes to the framing that was built, and that queued work keeps its order when a pin comes first. Keep every existing check.

The recorder stores each call as a pair of the method name and the argument list. That is enough to say what was asked of the map API, but not which object was asked. All recorders share the one `calls` list, and a returned marker is itself a recorder, so a call on one marker and the same call on another produce equal entries. The proxy handler does receive `proxy`, yet it uses it only for `equals` and the identity hash.

The marker test shows the consequence. Its comment says that the later calls reach the marker that `addMarker` gave, but the assertion below it compares only argument lists: one holding the new point, then an empty one. Nothing there ties those two calls to the object that came back from `addMarker`. With a single marker on the map the mistake is hard to make, which is exactly why the test cannot catch it.

Take two markers, added at `LatLonE6(1, 2)` and `LatLonE6(5, 6)`, and move the first one to `LatLonE6(3, 4)`. Under the present recorder the entry is the setter's name with a list holding `LatLonE6(3, 4).toLatLng()`, and it is the same entry if the fragment wrongly moves the second marker. With the receiver stored, the correct move has the first `addMarker` result as its receiver and the wrong one has the second, so a filter on the receiver tells them apart.

The framing test has a similar gap. It checks that `newLatLngBounds` gets bounds centred on the location and that an `animateCamera` call follows. It never checks that the camera is animated to the update built from those bounds. If I keep the result of each call, I can assert that the first argument of `animateCamera` is the same object that `newLatLngBounds` returned. This relies on the map library passing the factory's object through unchanged, which it probably does, since its camera update is a thin wrapper.

The third gap is about order. The framing test expects `newLatLngBounds`, `animateCamera`, `addMarker`, because the framing is queued ahead of the pin. A fragment that held its framing separately and always applied it before the queued blocks would give the same sequence. So the test cannot distinguish keeping the queue order from always framing first.

Queueing a pin, then the framing, then another pin settles that. The expected names become `addMarker`, `newLatLngBounds`, `animateCamera`, `addMarker`. A fragment that frames first would give `newLatLngBounds`, `animateCamera`, `addMarker`, `addMarker` and fail. I also compare the positions of the two pins, because two swapped `addMarker` calls would leave the list of names unchanged.

For the recording itself I replace the pair with a small private class, `Call`, that holds the receiver, the name, the arguments and the result. I could keep a separate list per recorder instead, but then the order across the map, the camera factory and the markers would be lost, and the framing test depends on that order. One list with richer entries keeps both facts. Named properties also read better than `first` and `second` once there are four values.

The result has to exist before the entry is stored, so the handler now creates the returned recorder first and then adds the call. Creating a proxy makes no map call, so this does not disturb the order of entries. A method whose return type is not an interface still gives null, and a call without arguments is still stored with an empty list, which the removal check needs.

Comparing recorders directly exposes a weakness in how they answer the methods of `Any`. At present everything other than `equals` returns the identity hash, and that includes `toString`. A proxy that returns an `Int` where a `String` is declared throws a `ClassCastException`. `assertSame` formats both objects when it fails, so a real mismatch would surface as that exception instead of a readable message. I therefore give `toString` its own answer, the interface's simple name with the identity hash in hexadecimal, so that two markers can also be told apart in the message. `hashCode` keeps its present value.

The two-marker test moves the second marker, then the first, and then removes the second. Working on the later marker first means that a fragment which always used the earliest or the latest marker would fail. The first marker must see just its one move, and the second its move to `LatLonE6(7, 8)` followed by a call with no arguments. I also check that exactly three calls arrive after the adds, so a stray call on any other object is caught, and that only the first id is left in `markers`.

I identify the markers through the results of the `addMarker` calls, not through the setter names, because the library's internal delegate method names are not something a test should depend on. For the same reason the existing single-marker test keeps comparing arguments, and I only add the check that both later calls were made on the object `addMarker` returned. The new test assumes that each added marker gets its own id, and a failure there would itself be a finding about the fragment.

The set of camera and marker method names is now needed in two tests, so I move the filter into one helper, `cameraAndMarkerCalls`. It still includes `moveCamera`, so an instant move in place of the animation fails in both tests. The present assertions all stay, with only their access to the entries adapted. The comment at the top that describes what is recorded has to change too, since the entries now carry the receiver and the result.

@@ -1,6 +1,6 @@
 /*
  * Tests MapFragment under Robolectric with the map API's internal delegate interfaces replaced by
- * java.lang.reflect.Proxy recorders, which append each call's method name and arguments to calls.
+ * java.lang.reflect.Proxy recorders, which append each call, with its receiver and result, to calls.
  * Work given to the fragment before onMapReady, through zoomToBounds and runWhenReady, must not
  * reach the map until a GoogleMap built by readyMap arrives. It must then arrive in the order it
  * was queued. A recorder's interface results are recorders too, so calls on a returned object,
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
 
-    /** Every call that reached the map API, by method name, with its arguments. */
-    private val calls = ArrayList<Pair<String, List<Any?>>>()
+    /** A call that reached the map API: the recorder it was made on, and what that returned. */
+    private class Call(val receiver: Any, val name: String, val args: List<Any?>, val result: Any?)
+
+    /** Every call that reached the map API, in the order it arrived. */
+    private val calls = ArrayList<Call>()
 
     /** The map API's own interfaces, recording each call; interface results are recorders too. */
     private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when {
             // asBinder returns null and is not recorded, so calls holds only map API calls.
             method.name == "asBinder" -> null
-            // equals compares identity and hashCode gives the identity hash, and neither is
-            // recorded, so proxies act as plain objects when compared or kept in collections.
-            method.declaringClass == Any::class.java -> if (method.name == "equals") proxy === args!![0] else System.identityHashCode(proxy)
+            // equals compares identity, hashCode gives the identity hash and toString names the
+            // interface, and none is recorded, so proxies act as plain objects when compared, kept
+            // in collections or printed by a failing assertion.
+            method.declaringClass == Any::class.java -> when (method.name) {
+                "equals" -> proxy === args!![0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "${type.simpleName}@${Integer.toHexString(System.identityHashCode(proxy))}"
+            }
             else -> {
-                // A call with no arguments arrives with null args and is stored with an empty
-                // list; the removal checked in the second test shows up this way.
-                calls.add(method.name to (args?.toList() ?: emptyList()))
                 // Returning a fresh recorder for interface results lets chained objects, such as a
                 // camera update or a marker, record their own later calls; any other result is
                 // null.
-                if (method.returnType.isInterface) recorder(method.returnType) else null
+                val result: Any? = if (method.returnType.isInterface) recorder(method.returnType) else null
+                // A call with no arguments arrives with null args and is stored with an empty
+                // list; the removal checked in the second test shows up this way.
+                calls.add(Call(proxy, method.name, args?.toList() ?: emptyList(), result))
+                result
             }
         }
     })
@@ -60,6 +70,9 @@
         CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate::class.java))
         return GoogleMap(recorder(IGoogleMapDelegate::class.java))
     }
+
+    /** The calls that frame the map or add a marker to it, in the order they arrived. */
+    private fun cameraAndMarkerCalls(): List<Call> = calls.filter { it.name in setOf("newLatLngBounds", "animateCamera", "moveCamera", "addMarker") }
 
     @Test
     fun aLocationIsShownAndFramedOnceTheMapIsReady() {
@@ -80,15 +93,18 @@
 
         // The fragment keeps its markers keyed by the location each was added for.
         assertEquals(listOf(location), fragment.markers.keys.toList())
-        val marker = calls.single { it.first == "addMarker" }.second[0] as MarkerOptions
+        val marker = calls.single { it.name == "addMarker" }.args[0] as MarkerOptions
         assertEquals(location.toLatLng(), marker.position)
-        val bounds = calls.single { it.first == "newLatLngBounds" }.second[0] as LatLngBounds
+        val framing = calls.single { it.name == "newLatLngBounds" }
+        val bounds = framing.args[0] as LatLngBounds
         // Bounds built with the same point as both corners are centred on that point.
         assertEquals(location.toLatLng(), bounds.center)
         // Only camera and marker calls are compared. moveCamera stays in the filter, so an instant
         // camera move in place of the animation would fail, and the framing must come before the
         // pin, as queued.
-        assertEquals(listOf("newLatLngBounds", "animateCamera", "addMarker"), calls.map { it.first }.filter { it in setOf("newLatLngBounds", "animateCamera", "moveCamera", "addMarker") })
+        assertEquals(listOf("newLatLngBounds", "animateCamera", "addMarker"), cameraAndMarkerCalls().map { it.name })
+        // The camera goes to the very update that was built from those bounds.
+        assertSame(framing.result, calls.single { it.name == "animateCamera" }.args[0])
     }
 
     @Test
@@ -109,10 +125,52 @@
 
         // The later calls reach the marker that addMarker gave: the move with the new point, then
         // the removal with none.
-        assertEquals(1, calls.count { it.first == "addMarker" })
-        assertEquals(listOf(listOf<Any?>(LatLonE6(3, 4).toLatLng()), emptyList<Any?>()), calls.drop(marker).map { it.second })
+        assertEquals(1, calls.count { it.name == "addMarker" })
+        assertEquals(listOf(listOf<Any?>(LatLonE6(3, 4).toLatLng()), emptyList<Any?>()), calls.drop(marker).map { it.args })
+        val added = calls.single { it.name == "addMarker" }.result
+        assertTrue(calls.drop(marker).all { it.receiver === added })
         // Removal also takes the id out of the fragment's marker map.
         assertTrue(fragment.markers.isEmpty())
+    }
+
+    @Test
+    fun movingAndRemovingOneMarkerLeavesTheOtherAlone() {
+        val fragment = MapFragment()
+        fragment.onMapReady(readyMap())
+        val firstId = fragment.addMarker(LatLonE6(1, 2), null, null)
+        val secondId = fragment.addMarker(LatLonE6(5, 6), null, null)
+        val (first, second) = calls.filter { it.name == "addMarker" }.map { it.result }
+        val added = calls.size
+
+        // The later marker is moved first, so always using the earliest or latest one would fail.
+        fragment.moveMarker(secondId, LatLonE6(7, 8))
+        fragment.moveMarker(firstId, LatLonE6(3, 4))
+        fragment.removeMarker(secondId)
+
+        val later = calls.drop(added)
+        assertEquals(3, later.size)
+        assertEquals(listOf(listOf<Any?>(LatLonE6(3, 4).toLatLng())), later.filter { it.receiver === first }.map { it.args })
+        assertEquals(listOf(listOf<Any?>(LatLonE6(7, 8).toLatLng()), emptyList<Any?>()), later.filter { it.receiver === second }.map { it.args })
+        assertEquals(listOf<Any?>(firstId), fragment.markers.keys.toList())
+    }
+
+    @Test
+    fun framingQueuedBetweenTwoPinsStaysBetweenThem() {
+        val fragment = MapFragment()
+        val before = LatLonE6(18_466_334, -66_105_722)
+        val after = LatLonE6(18_400_000, -66_000_000)
+
+        fragment.runWhenReady { fragment.addLocationMarker(before) }
+        fragment.zoomToBounds(before, before, MapAnimation.defaultAnimation())
+        fragment.runWhenReady { fragment.addLocationMarker(after) }
+        assertTrue(calls.isEmpty())
+
+        fragment.onMapReady(readyMap())
+
+        val shown = cameraAndMarkerCalls()
+        assertEquals(listOf("addMarker", "newLatLngBounds", "animateCamera", "addMarker"), shown.map { it.name })
+        // The names alone would not show the two pins swapped.
+        assertEquals(listOf(before.toLatLng(), after.toLatLng()), shown.filter { it.name == "addMarker" }.map { (it.args[0] as MarkerOptions).position })
     }
 
     @Test
